The snap grid uses a single kind of row for both the snap thumbnails and the trailing camera item. Every time a row is shown, the adapter has to rebuild its image layout and scale type and set a new click handler, because a holder last used for a thumbnail may come back as the camera item, and the reverse. This is fragile: a thumbnail could pick up the camera layout, or the camera item could pick up the thumbnail layout. Thumbnails and the camera item should be treated as separate kinds of row, each set up once for its purpose. What users see and what taps do must stay the same.

Today the adapter never overrides getItemViewType, so every position has the same default type. RecyclerView therefore keeps one pool of holders, and any holder may be bound to any position. onBindViewHolder makes up for this by checking whether the position equals the snap list size. For the camera position it builds a WRAP_CONTENT, centered FrameLayout.LayoutParams, sets ScaleType.CENTER, sets the camera_100dp drawable and attaches a click listener. For any other position it builds MATCH_PARENT params, sets CENTER_CROP, loads the thumbnail URI and attaches a listener. The comment there explains that both branches reset the layout because holders move between the two kinds of row.

That comment names the real weakness. The two kinds of row differ in structure, not only in content, and the adapter has no way to say so. Each bind allocates a new LayoutParams, calls setLayoutParams, which forces another layout pass, and sets a click listener, even for the camera item, which never changes. Whoever next changes one branch has to remember to reset every property the other branch touches. If they forget, a recycled thumbnail shows up small and centered, or the camera icon is stretched.

What I want is to tell RecyclerView that these are two view types. I will add two private constants, VIEW_TYPE_SNAP and VIEW_TYPE_CAMERA, and override getItemViewType so it returns the camera type for the camera position and the snap type everywhere else. To keep the rule of which position is the camera in one place, I will add a small private helper, isCameraPosition. It compares the position with mSubject.getSnapList().size(), as the current bind code does, and it returns false when there is no subject. With no subject the count is zero, so getItemViewType should never be called then. The null check only keeps the helper safe to call on its own.

Once the types are separate, onCreateViewHolder can do the structural work once per holder. For the camera type it sets ScaleType.CENTER, the WRAP_CONTENT centered params and the camera drawable. For the snap type it sets CENTER_CROP and the MATCH_PARENT params. The layout parameter values and scale types are the same as in the current branches, so nothing changes on screen.

The camera click listener can also move into onCreateViewHolder. The anonymous listener does not capture the Runnable. It reads the mDispatchCameraRunnable field when it is clicked. When setSubject later replaces the Runnable, the listener set at creation already calls the new one. The current code sets a fresh listener on every bind, and that listener also reads the field at click time, so the behaviour is the same. One thing that cannot move is the snap click listener, because it captures snapAtPos for a particular position. It stays in onBindViewHolder.

onBindViewHolder then shrinks to one case. If there is a subject and holder.getItemViewType() is the snap type, it looks up the snap at the position, loads its cropped thumbnail through Uri.fromFile and sets the listener that passes the id on to sendToSnapPagerActivity. A camera holder needs nothing at bind time, so the whole camera branch goes away. I check the holder's own type rather than comparing the position with the list size again. That way the bind cannot disagree with the holder that was created for that type. I will rewrite the comment about resetting layout params because it would no longer be true, and I will add a sentence to the file header saying that the two kinds of row are separate view types.

I considered a second layout resource or a separate holder class for the camera item. But the adapter is typed on SnapViewHolder, only item_snap is inflated, and both kinds of row already use getSnapItemImageView and getLayout. A new layout or holder would reach beyond this class for no real gain. Keeping the single inflate and only configuring it differently per type gives the structural split with the least movement. Keeping the per-bind resets and adding more comments would leave the fragility in place.

Take a subject with three snaps. getItemCount returns four. Now getItemViewType returns the snap type for positions 0, 1 and 2 and the camera type for 3. Before, all four got the default type and shared one pool. Suppose a fourth snap is added and setSubject calls notifyDataSetChanged. The count becomes five and position 3 is now a snap. Before, the holder that had been the camera could be rebound at position 3, and only the reset in the else branch stopped it from keeping the camera layout. Now RecyclerView sees that position 3 has the snap type and gives it a snap holder. The camera holder goes to position 4, and no layout properties need resetting.

For a subject with no snaps, the count is one and position 0 is the camera type. Binding it does nothing, and its icon, layout and listener are already in place from creation. Tapping it still runs mDispatchCameraRunnable. If the Runnable is null, that still throws as it does today. The constructor and setSubject keep their signatures, so the activity that builds the adapter with a GoTo and calls setSubject with a Runnable compiles and behaves as before.

Edge cases are few. getItemViewType is only called for positions below getItemCount, so isCameraPosition only ever sees positions from 0 to the snap count. A snap-type holder is only bound at positions below the list size, so get(position) stays in bounds.

A test should check that getItemViewType returns the camera type only at the position equal to the snap count, for both an empty and a non-empty list. It should check that a holder created for the camera type has ScaleType.CENTER and WRAP_CONTENT params, and that a snap-type holder has CENTER_CROP and MATCH_PARENT. It should check that after the snap list grows and notifyDataSetChanged runs, the thumbnail at the old camera position is laid out with MATCH_PARENT and CENTER_CROP. Finally, it should check that clicking the camera item after a second setSubject runs the second Runnable.

@@ -2,6 +2,7 @@
  * Shows a subject's snaps as thumbnails followed by one extra camera item. Tapping a thumbnail
  * passes the snap's id to the GoTo given at construction. Tapping the camera item runs the
  * Runnable handed in with setSubject, so the subject and the Runnable are always set together.
+ * Thumbnails and the camera item are separate view types, so each holder is laid out only once.
  */
 package com.alritix.snapnotes.ui.adapter;
 
@@ -22,6 +23,11 @@
 
 public class SnapRecyclerAdapter extends RecyclerView.Adapter<SnapViewHolder> {
 
+    // Snap thumbnails and the trailing camera item use different view types, so RecyclerView
+    // never recycles a holder of one kind into a position of the other.
+    private static final int VIEW_TYPE_SNAP = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
     private Subject mSubject;
     private GoTo mGoTo;
     private Runnable mDispatchCameraRunnable;
@@ -36,49 +42,52 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View snapView = inflater.inflate(R.layout.item_snap, parent, false);
+        SnapViewHolder holder = new SnapViewHolder(snapView);
+        ImageView imageView = holder.getSnapItemImageView();
 
-        return new SnapViewHolder(snapView);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // The camera item never changes, so its icon, layout and click action are set here
+            // once. The listener reads mDispatchCameraRunnable when clicked, so a later
+            // setSubject call still takes effect.
+            FrameLayout.LayoutParams layoutParams
+                    = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageResource(R.drawable.camera_100dp);
+            holder.getLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDispatchCameraRunnable.run();
+                }
+            });
+        } else {
+            FrameLayout.LayoutParams layoutParams
+                    = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SnapViewHolder holder, final int position) {
-        // With no subject the count is zero, so no row is normally bound without one.
-        if (mSubject != null) {
-            // The extra last item is the camera button
-            if (mSubject.getSnapList().size() == position) {
-                // Layout params and scale type are set in both branches because holders are
-                // recycled between camera and snap rows. Without this reset, a thumbnail could
-                // inherit the small centered camera layout, or the camera item could inherit the
-                // full-size thumbnail layout.
-                FrameLayout.LayoutParams layoutParams
-                        = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                holder.getSnapItemImageView().setScaleType(ImageView.ScaleType.CENTER);
-                holder.getSnapItemImageView().setLayoutParams(layoutParams);
-                holder.getSnapItemImageView().setImageResource(R.drawable.camera_100dp);
-                holder.getLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDispatchCameraRunnable.run();
-                    }
-                });
-            } else {
-                FrameLayout.LayoutParams layoutParams
-                        = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                holder.getSnapItemImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.getSnapItemImageView().setLayoutParams(layoutParams);
-                final Snap snapAtPos = mSubject.getSnapList().get(position);
-                ImageView snapImageView = holder.getSnapItemImageView();
-                // The image is loaded from the snap's cropped thumbnail file through a file URI.
-                snapImageView.setImageURI(Uri.fromFile(snapAtPos.getCroppedThumbnailFile()));
-                holder.getLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendToSnapPagerActivity(snapAtPos.getId());
-                    }
-                });
-            }
+        // With no subject the count is zero, so no row is normally bound without one. The camera
+        // holder is fully set up when it is created, so only snap rows need binding. Their layout
+        // and scale type were also set at creation, since snap holders only ever hold snaps.
+        if (mSubject != null && holder.getItemViewType() == VIEW_TYPE_SNAP) {
+            final Snap snapAtPos = mSubject.getSnapList().get(position);
+            ImageView snapImageView = holder.getSnapItemImageView();
+            // The image is loaded from the snap's cropped thumbnail file through a file URI.
+            snapImageView.setImageURI(Uri.fromFile(snapAtPos.getCroppedThumbnailFile()));
+            holder.getLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendToSnapPagerActivity(snapAtPos.getId());
+                }
+            });
         }
     }
 
@@ -87,6 +96,11 @@
         // The count is one more than the number of snaps, to make room for the camera item. Three
         // snaps give four items: positions 0 to 2 are thumbnails and 3 is the camera.
         return mSubject != null ? mSubject.getSnapList().size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_SNAP;
     }
 
     /**
@@ -99,6 +113,13 @@
     }
 
     /**
+     * The camera item always follows the last snap, so its position equals the snap count.
+     */
+    private boolean isCameraPosition(int position) {
+        return mSubject != null && mSubject.getSnapList().size() == position;
+    }
+
+    /**
      * This is the only route out of the adapter for snaps; the id goes to GoTo.go.
      */
     private void sendToSnapPagerActivity(long snapId) {
